The food menu tests check much less than their names promise. The week-menu test says every day tab lists its meals, yet it checks one tab title and one day's page. Reloading after the empty state only checks visibility flags, not that a full set of day tabs comes back. The rotation test counts rebuilt day pages but never looks at the period or the tabs. A fragment could mislabel days, point a tab at the wrong page, or lose its header on rotation without any test failing. The tests should cover each of these.

Three tests drive `FoodMenuMainFragment` against the stub server. The first logs in as the account whose first student has a menu, waits for the pager, and checks the period text "From 16-12 To 20-12". It checks that the tab strip has 5 children and that the child at index 4 reads "Thursday". It then clicks tab 1 and checks that day's page: 3 meals, the second being "Pasta with tomato sauce" titled "Lunch". The second test covers the empty state and the try-again button. The third recreates the activity and counts the `FoodMenuFragment` pages that the fragment manager rebuilds.

The gap is clear once each test name is set against its checks. "FiveDayTabsEachListingItsMeals" pins one tab title out of five and one page out of five. The tabs at indices 0 to 3 could carry any text, or the same text, and the test would still pass. If clicking tab 3 moved the pager somewhere else, nothing would notice, because only the click on tab 1 is followed by a `getCurrentItem()` check. The reload test ends on two visibility assertions, so a pager that turns visible with an empty adapter passes. The rotation test only proves that two pages with 3 meals come back. The period line and the tab strip in the rebuilt activity are never read.

I want to sharpen these cases without loosening any existing check. In the first test I replace the lone "Thursday" check with a check of all five titles in order. The period runs from 16-12 to 20-12, five days ending on Thursday at index 4, so the tabs read Sunday, Monday, Tuesday, Wednesday, Thursday. The old Thursday assertion is still made, as the last entry of that sequence. Today a strip reading "Thursday" five times passes. With the new lines it fails at index 0, where "Sunday" is expected.

For tab-to-page wiring I add a separate test rather than growing the first one, so that a failure points at navigation and not at labels. It clicks every tab from the last to the first and asserts after each click that `pager.getCurrentItem()` equals that tab's index. Going from last to first means every click moves the pager, and the pager lands on each page. After each click it walks the activity's support fragment manager and asserts that every resident `FoodMenuFragment` has a `RecyclerView` adapter with meals. It also asserts that at least one such page is resident.

I use the fragment manager instead of `pager.getChildAt(i)` on purpose. The existing test gets away with `getChildAt(1)` only because the first three pages are created in order. After jumping to tab 4, the lower pages are probably destroyed, and the child index no longer matches the position. The rotation test already shows that day pages live in the activity's support fragment manager and that their root view is the `RecyclerView`. Relying on both facts adds no new assumption. Meal counts are only known for tab 1, so for the other days I assert a positive count. That needs `assertTrue`, which means one extra static import next to `assertEquals`.

In the empty-state test I stop at the final reload, after the pager is visible and `noFoodMenuRL` is gone. At that point I assert that the tab strip is not empty and that it has exactly as many tabs as the pager adapter has pages. I avoid asserting the sara account's period or titles here. This account's first student may well have a different week, and I only know that its menu is not empty. Today an adapter with zero pages behind a visible pager passes. Under the new lines it fails on the positive-count check.

For rotation I add a fourth test instead of extending the page-counting one, for the same reason of narrow failures. It recreates the activity and takes the resumed one from `ActivityLifecycleMonitorRegistry`, exactly as the existing rotation test does. It waits until the rebuilt pager is visible, then reads the period text and the tab strip from the rotated activity. The text must still be "From 16-12 To 20-12", there must be 5 tabs, and the titles must still read Sunday through Thursday. A fragment that rebuilt its pages but forgot the header would pass today's rotation test and fail this one.

There are a few edge cases. The `waitFor(() -> true)` calls do not capture the loop variable, so using a changing `day` in the loops is fine for the lambdas. The lambda that waits on the rotated pager captures `rotated`, so I declare it final. `getFragments()` on older support libraries can hold null entries, and the `instanceof FoodMenuFragment` check already skips them. The activity reached through `view.getContext()` is cast to `FragmentActivity`, which the rotation test shows is valid for the hosting activity.

Nothing outside this test class changes. The fragment, the stub server data and `TestSession` are used only the way the existing tests already use them. The new checks rest on values the current tests already depend on: the period string, the tab count of 5, "Thursday" at index 4, and the three-meal page. The one new value is the four day names, which follow from a five-day week ending on Thursday.

@@ -4,6 +4,7 @@
 import static app.bridarix.com.e4e.stubserver.TestSession.show;
 import static app.bridarix.com.e4e.stubserver.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -37,7 +38,10 @@
 
         ViewGroup tabStrip = (ViewGroup) ((ViewGroup) view.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals(5, tabStrip.getChildCount());
-        assertEquals("Thursday", ((TextView) tabStrip.getChildAt(4)).getText().toString());
+        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday"};
+        for (int day = 0; day < days.length; day++) {
+            assertEquals(days[day], ((TextView) tabStrip.getChildAt(day)).getText().toString());
+        }
 
         tabStrip.getChildAt(1).performClick();
         waitFor(() -> true);
@@ -47,6 +51,29 @@
         assertEquals(3, meals.getAdapter().getItemCount());
         assertEquals("Pasta with tomato sauce", ((TextView) meals.getChildAt(1).findViewById(R.id.DescriptionTV)).getText().toString());
         assertEquals("Lunch", ((TextView) meals.getChildAt(1).findViewById(R.id.titleTV)).getText().toString());
+    }
+
+    @Test
+    public void everyDayTabOpensItsOwnPageAndTheResidentPagesListMeals() throws Exception {
+        login("sara.haddad@e4e.school", "sara-2018", 0);
+        final View view = show(new FoodMenuMainFragment()).getView();
+        waitFor(() -> view.findViewById(R.id.pager).getVisibility() == View.VISIBLE);
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) view.findViewById(R.id.tabs)).getChildAt(0);
+        ViewPager pager = view.findViewById(R.id.pager);
+
+        for (int day = tabStrip.getChildCount() - 1; day >= 0; day--) {
+            tabStrip.getChildAt(day).performClick();
+            waitFor(() -> true);
+            assertEquals(day, pager.getCurrentItem());
+            int pages = 0;
+            for (Fragment page : ((FragmentActivity) view.getContext()).getSupportFragmentManager().getFragments()) {
+                if (page instanceof FoodMenuFragment) {
+                    assertTrue(((RecyclerView) page.getView()).getAdapter().getItemCount() > 0);
+                    pages++;
+                }
+            }
+            assertTrue(pages > 0);
+        }
     }
 
     @Test
@@ -65,6 +92,10 @@
         view.findViewById(R.id.tryAgain).performClick();
         waitFor(() -> view.findViewById(R.id.pager).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.noFoodMenuRL).getVisibility());
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) view.findViewById(R.id.tabs)).getChildAt(0);
+        ViewPager pager = view.findViewById(R.id.pager);
+        assertTrue(tabStrip.getChildCount() > 0);
+        assertEquals(pager.getAdapter().getCount(), tabStrip.getChildCount());
     }
 
     @Test
@@ -85,4 +116,24 @@
         }
         assertEquals(2, pages);
     }
+
+    @Test
+    public void periodAndDayTabsAreShownAgainAfterARotation() throws Exception {
+        login("sara.haddad@e4e.school", "sara-2018", 0);
+        final View view = show(new FoodMenuMainFragment()).getView();
+        waitFor(() -> view.findViewById(R.id.pager).getVisibility() == View.VISIBLE);
+
+        ((Activity) view.getContext()).recreate();
+        waitFor(() -> true);
+        final Activity rotated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        waitFor(() -> rotated.findViewById(R.id.pager).getVisibility() == View.VISIBLE);
+        assertEquals("From 16-12 To 20-12", ((TextView) rotated.findViewById(R.id.dateTextView)).getText().toString());
+
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) rotated.findViewById(R.id.tabs)).getChildAt(0);
+        assertEquals(5, tabStrip.getChildCount());
+        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday"};
+        for (int day = 0; day < days.length; day++) {
+            assertEquals(days[day], ((TextView) tabStrip.getChildAt(day)).getText().toString());
+        }
+    }
 }
